When a member search succeeds but matches nobody, the popup still closes and hands the screen three empty lists. The user gets no explanation and has to open the search again and retype. A level missing from the response also still shows the people found by the previous search.

Please keep the popup open when nobody matches at any level, tell the user which keyword found nothing, and leave the search box ready for another try. The listener should not be called then. Each search should report only its own results, with a missing level coming back empty.

The popup treats every successful response the same way. It fills up to three level lists, and if a listener is set it calls onResult with all three and then dismisses itself. Nothing between the parsing and that call asks whether anybody was found. A keyword that matches nobody therefore ends exactly like one that matches ten people: the popup disappears.

For the user that is the least helpful moment to close. A search without a match is usually a typo or a keyword that is too narrow, and the natural next step is to change a character and press Enter again. Instead the keyword goes away with the popup, and the popup itself gives no reason. I want the no-match case to be an outcome of its own: a message, the popup still open, and the box ready for typing.

Before I can say that nobody matched, I need lists that describe this search only, and the present ones do not guarantee that. Each field is assigned inside an object.has check, so a level whose key is absent keeps whatever an earlier search on the same popup put there. The comment above those checks says so, using thirdLevelList as its example. If I simply counted the fields, leftovers from an earlier search would count as matches for the new keyword.

So the two halves of the request belong together. Every successful response has to set all three fields, with an empty list for a level it leaves out, and only then is the emptiness check meaningful. I read an absent level as no members at that level. That is probably what the server means by it, but it is an inference from the names and should be confirmed against the service.

Take a concrete case. An earlier search leaves two people in thirdLevelMembers, and the next response has code "200" and only a firstLevelList with one person. Under the present lines onResult receives one first-level member plus the two old third-level ones, mixed with whatever the second level last held. Under the new lines it receives one first-level member and two empty lists, and the popup closes as before.

Now take the keyword "lii" with code "200" and three empty arrays. Today each key is present, each array parses to an empty list, and with a listener set onResult gets three empty lists before dismiss runs. With the change, hasMembers returns false, showNoMatch shows 没有找到“lii”相关的成员, and neither onResult nor dismiss is reached. The text "lii" stays in the box, selected, so the next keystroke replaces it.

For the parsing I prefer one small generic method, parseLevel, to three more else branches. The three blocks differ only in key and element type, and the rule that a missing level is empty should be written once. It still passes the array text and the TypeToken type to JsonUtils.jsonParse2Array, so the way elements are built does not change. The type parameter is inferred from the field being assigned, and java.lang.reflect.Type is the only import this part needs.

Using optJSONArray as the test, rather than has, also settles a neighbouring case. If a key is present but holds JSON null, has returns true and optJSONArray returns null, so today's toString call throws a NullPointerException that the JSONException handler does not catch. The same call in parseLevel gives an empty list for that level. I also turn a null from the parser into an empty list, because hasMembers calls isEmpty on all three fields and must not fail there.

I considered clearing the existing lists in place before parsing. That is unsafe here, because onResult hands out the field objects themselves, and a screen that keeps a reference would see its displayed list emptied by a later search. Assigning a fresh list for every level avoids that. I also considered adding a callback for the empty case to MemberSearchListener, but a new abstract method would break every existing implementation, and the popup can explain the situation by itself.

The focus handling deserves some care. Pressing Enter may let the platform move focus or hide the soft keyboard, so leaving the popup open is not quite enough. showNoMatch asks for focus on searchEdit, selects its content and requests the soft keyboard with SHOW_IMPLICIT, which leaves the final decision to the system. With a hardware keyboard the request can simply have no effect.

The answer arrives some time after the key press, so the box may have moved on. Suppose the user searches for "li" and is already typing "lin" when the empty answer for "li" comes back. Selecting everything at that point would make the next letter wipe out the new keyword. I therefore compare the searched keyword with the current trimmed text and leave the box alone when they differ. The message names the keyword, so a late answer still makes sense. It also means searchKey must be readable inside the callback, which is why the parameter becomes final.

The user may also have closed the popup while the request was running. In that case the message still appears, but isShowing is false and I stop before touching focus or the keyboard, since raising a keyboard for a closed popup would be wrong. A late answer that does contain members still goes to the listener. I am not trying to order overlapping searches here, as that is a separate question.

For callers, the visible difference is that onResult no longer arrives with three empty lists. MyCirclePersonActivity builds the popup with its own listener and shows it under its title layout, and that code compiles unchanged. What its listener does with empty lists still has to be checked: if it uses them to clear the screen, the screen will now keep its previous content behind the open popup, which seems reasonable while the user is still searching. The contract belongs in the listener's comment, so I state it there, and the comments describing lists that survive between searches have to be corrected too.

A test should pin down four responses, each with code "200". Three empty arrays must leave the popup open and the listener untouched, and so must a response with no level keys, even after an earlier search that found people. A response with one member in only one level must call the listener once with the other two lists empty and not null, and then close. Finally, an empty answer arriving after the text has changed must leave the new text unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen search popup that looks up group members by a typed keyword and returns them
  * split into three levels. Pressing Enter in the search box sends the trimmed text and the user id
- * as a form POST. The response callback parses up to three arrays into the level fields and passes
- * all three lists to the listener, and then the popup closes. The level lists are fields, so they
- * last from one search to the next.
+ * as a form POST. The response callback parses up to three arrays into the level fields. When
+ * somebody matched, it passes all three lists to the listener, and then the popup closes. When
+ * nobody matched at any level, the listener is not called: the popup stays open, names the keyword
+ * that found nothing and leaves the search box ready for another try. The level lists are fields,
+ * but every successful response replaces all three.
  */
 package com.ixmevia.songdoquch.activity.user.popup;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,6 +34,7 @@
 import com.ixmevia.songdoquch.utils.ToastUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,8 @@
     public static String SUCCESS_CODE="200";//请求成功;
     EditText searchEdit;
 
+    // Members found by the latest successful search. The lists are handed to the listener as they
+    // are, so a new search assigns new lists and never clears these in place.
     ArrayList<UserClassA> firstLevelMembers = new ArrayList<>();
     ArrayList<UserClassB> secondLevelMembers = new ArrayList<>();
     ArrayList<UserClassC> thirdLevelMembers = new ArrayList<>();
@@ -107,9 +113,9 @@
     public void showDropDown(View anchorView) {
         this.showAsDropDown(anchorView);
     }
-    private void searchMembers(String searchKey){
+    private void searchMembers(final String searchKey){
         // Posts the user id from SpUtil and the keyword as "content". A failed request only shows
-        // a toast and leaves the popup open.
+        // a toast and leaves the popup open. A search without any match leaves it open as well.
         SpUtil sp = SpUtil.getSputil();
         FormBody.Builder form = new FormBody.Builder();
         form.add("userId", sp.getUserId());
@@ -129,24 +135,18 @@
                     // numeric 200 arrives as an Integer, fails this comparison and takes the
                     // message branch.
                     if (object.opt(CODE).equals(SUCCESS_CODE)) {
-                        // Each level list is replaced only when its key is present. A response
-                        // without thirdLevelList, for example, keeps the third-level result from
-                        // the previous search.
-                        if (object.has("firstLevelList")) {
-                            JSONArray jsonArray = object.optJSONArray("firstLevelList");
-                            firstLevelMembers= JsonUtils.jsonParse2Array(jsonArray.toString(), new TypeToken<List<UserClassA>>() {}.getType());
-                        }
-                        if (object.has("secondLevelList")) {
-                            JSONArray jsonArray = object.optJSONArray("secondLevelList");
-                            secondLevelMembers= JsonUtils.jsonParse2Array(jsonArray.toString(), new TypeToken<List<UserClassB>>() {}.getType());
-                        }
-                        if (object.has("thirdLevelList")) {
-                            JSONArray jsonArray = object.optJSONArray("thirdLevelList");
-                            thirdLevelMembers= JsonUtils.jsonParse2Array(jsonArray.toString(), new TypeToken<List<UserClassC>>() {}.getType());
-                        }
-                        // The popup closes only when a listener is set. Without one, the parsed
-                        // lists stay in the fields and the popup remains open.
-                        if (listener !=null){
+                        // Each level is taken from this response alone. A level that the response
+                        // leaves out becomes empty, so nobody from an earlier search can pass for
+                        // a match of this one.
+                        firstLevelMembers = parseLevel(object, "firstLevelList", new TypeToken<List<UserClassA>>() {}.getType());
+                        secondLevelMembers = parseLevel(object, "secondLevelList", new TypeToken<List<UserClassB>>() {}.getType());
+                        thirdLevelMembers = parseLevel(object, "thirdLevelList", new TypeToken<List<UserClassC>>() {}.getType());
+                        // The popup closes only when somebody matched and a listener is set.
+                        // Without a listener, the parsed lists stay in the fields and the popup
+                        // remains open.
+                        if (!hasMembers()) {
+                            showNoMatch(searchKey);
+                        } else if (listener !=null){
                             listener.onResult(firstLevelMembers,secondLevelMembers,thirdLevelMembers);
                             dismiss();
                         }
@@ -161,7 +161,48 @@
     }
 
     /**
-     * Receives the first, second and third level lists, in that order, after a successful search.
+     * Reads one level of the response. A level that is absent or is not an array gives an empty
+     * list, never null.
+     */
+    private <T> ArrayList<T> parseLevel(JSONObject object, String key, Type type) {
+        JSONArray jsonArray = object.optJSONArray(key);
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> members = JsonUtils.jsonParse2Array(jsonArray.toString(), type);
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether the latest successful search found anybody at any level.
+     */
+    private boolean hasMembers() {
+        return !firstLevelMembers.isEmpty() || !secondLevelMembers.isEmpty() || !thirdLevelMembers.isEmpty();
+    }
+
+    /**
+     * Tells the user that the keyword found nobody and prepares the search box for another try.
+     */
+    private void showNoMatch(String searchKey) {
+        ToastUtil.showOnceMessage("没有找到“" + searchKey + "”相关的成员");
+        // The answer can arrive after the popup was closed or while the next keyword is being
+        // typed. Selecting the text then would make the next key press wipe it out.
+        if (!isShowing() || !searchKey.equals(searchEdit.getText().toString().trim())) {
+            return;
+        }
+        searchEdit.requestFocus();
+        searchEdit.selectAll();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Receives the first, second and third level lists, in that order, after a successful search
+     * that found at least one member. A level without a match is an empty list. A search that finds
+     * nobody is not reported here, because the popup stays open for another keyword.
      */
     public interface MemberSearchListener{
         void onResult(ArrayList<UserClassA> userClassAs, ArrayList<UserClassB> userClassBs, ArrayList<UserClassC> userClassCs);
